The giveaway card on Cosmos home contradicts itself once a campaign is no longer simply running. A paused giveaway still counts down and says participation is free. A finished one keeps that same line and the usual button text, and a paused one whose end has passed still says it is paused. The last hour looks like any other.

The eyebrow, details line, timer area, button text and label colour should always agree on whether the giveaway is open, in its final hour, paused or ended. An ended giveaway counts as ended even if paused. The final hour should stand out and show how much of it is left. The card should move between these states by itself while on screen.

The card draws its state in two separate places today. `bind` writes the details line once, and `updateTimer` re-evaluates the eyebrow, the caption, the countdown and the button text every time it runs. Only the eyebrow takes `enabled` into account, while the caption and the countdown look only at `remaining`. The details line looks at neither, because it picks between two texts on the `error` flag alone.

This split causes the contradictions. Take a campaign with `enabled` false, two hours left, no participant count and no error. The eyebrow reads "РОЗЫГРЫШ НА ПАУЗЕ", but the caption "До завершения" is visible, the countdown shows 02:00:00 and keeps falling, and the details line says "Участие бесплатно". Someone glancing at the card sees an invitation and a deadline, although the campaign is probably not accepting entries at that moment.

The end of a campaign has a similar problem. When `remaining` reaches 0, the eyebrow changes to "ПРИЁМ УЧАСТНИКОВ ЗАВЕРШЁН" and the countdown to "Подводим итоги", yet the details line still says "Участие бесплатно", and binding the same campaign again without an error writes that same text. If the campaign is also paused, the first branch of the `when` wins, so the eyebrow says "paused" above a timer that says the results are being drawn.

I want one decision from which every label follows. A `Stage` enum with `OPEN`, `FINAL_HOUR`, `PAUSED` and `ENDED` holds the wording for each case, and `stageOf` picks one of them from `enabled` and `remaining`. The alternative is to add a pause check to each existing `if`. That is fewer lines, but it keeps four or five independent conditions that have to be kept in agreement by hand, and that is exactly what allows the present mismatch.

The order of the checks in `stageOf` matters. `ENDED` comes first, because a passed deadline is final and a pause is not, so a paused campaign past its end reads as ended. `PAUSED` comes second, so a paused campaign never shows the final-hour treatment. After that, `remaining` at or below 3600 gives `FINAL_HOUR`, and anything above it gives `OPEN`.

The final hour deserves its own stage because it is the only period when the countdown is really urgent. A progress bar suits it well. A bar for the whole campaign would need a start time, and nothing in this card works with one. The last hour has a known length of 3600 seconds, so `remaining` can be used directly as the progress value. The bar starts full and drains, and it is hidden in every other stage.

Here is an enabled campaign with 1500 ms left. The rounding gives a `remaining` of 2 in both versions. At present the eyebrow says "✦ РОЗЫГРЫШ ИДЁТ", the same as it would a week earlier. With the stage in place, it says "✦ ПОСЛЕДНИЙ ЧАС", the timer still shows two seconds, and the bar stands at 2 of 3600. Once the deadline passes, the next redraw switches every label to the ended texts together and hides the bar.

For the paused campaign with two hours left, the caption disappears and the timer label reads "Приём приостановлен" instead of digits. The details line becomes "Участие временно недоступно", and the button says "Подробности розыгрыша  →". The eyebrow text stays as it is but takes the muted colour, as does the timer label. The button itself keeps its click behaviour, since only its text is replaced.

The details line now has to be redrawn when the stage changes, so its construction moves out of `bind` and into the code that `updateTimer` runs. That code needs to know whether the last refresh failed, so I keep the `error` argument in a `stale` field. The field has to be assigned before `visibility`, because changing the card's visibility can call back into `updateTimer` before `bind` finishes. "Данные пока не обновлены" keeps its priority over the stage note in every stage, because a failed refresh also puts the stage itself in doubt.

I considered stopping the tick for a paused campaign, as it has no digits to redraw. However, the card would then never move from paused to ended by itself while it stays on screen. `canTick` asks for an attached and visible card, a bound item and a deadline in the future, but never looks at `enabled`, so a paused card already keeps ticking, and I leave that condition alone and state the reason in its comment. A single callback delayed until the deadline would also work, but it would add a second scheduling path to save a very cheap redraw.

The redraw stays cheap because a small `replaceText` helper keeps the rule of assigning a text only when it differs. Colours get the same treatment through `applyTone`, which compares `currentTextColor` first. I limit the colour change to the eyebrow and the timer label. The button and the card pass through `CosmosFocus.decorateControl`, which may well handle their backgrounds itself, so recolouring those from here could clash with the focus styling.

With nothing bound, `bind` hides the caption and the countdown and fills in the idle texts. The bar has to be hidden there too, and the tone goes back to the accent, so a card that last showed an ended campaign leaves no muted eyebrow behind. The caption also loses its fixed initial text, because the stage now supplies it. The bar is marked as not important for accessibility, since the countdown already carries the same information and changes every second.

For callers, the constructor and the parameters of `bind` stay as they are, so the home view, which builds the card with a click lambda and calls `bind` on it, needs no change. `formatRemaining` also keeps its signature. The view tags stay the same, and the bar gets a tag of its own in the same style, so a view test can find it.

Tests should pin down the boundaries of `stageOf`: 3601 enabled is open, 3600 and 1 are the final hour, 0 is ended, and with `enabled` false 3600 is paused while 0 is ended. A view test should bind a paused campaign and check that the caption is hidden and that no digits appear in the timer label. Another should bind a campaign whose end has passed and check that the details line no longer contains "Участие бесплатно". Binding with `error` set should show the stale-data text whatever the stage.

@@ -1,8 +1,9 @@
 /*
  * Builds a tappable card for the current giveaway with a countdown to its end, and hides the card
  * when no published, visible campaign is bound. bind filters the campaign, turns its wall-clock
- * end time into a deadline on the elapsed-realtime clock, and fills the labels. updateTimer
- * redraws the countdown from that deadline, and the tick runnable repeats it once a second on the
+ * end time into a deadline on the elapsed-realtime clock, and fills the headline. updateTimer
+ * derives the stage of the giveaway (open, final hour, paused or ended) from that deadline and
+ * redraws every label that depends on it, and the tick runnable repeats it once a second on the
  * main looper. restartClock runs that loop only while the card is attached, shown in a visible
  * window and not yet past its deadline. The attach, detach and visibility callbacks re-check this,
  * so the loop stops whenever the card cannot be seen.
@@ -10,6 +11,7 @@
 package com.belvetec.ang.ui
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.os.Handler
@@ -18,6 +20,7 @@
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import com.belvetec.ang.util.CosmosGiveaway
 import java.util.Locale
@@ -42,7 +45,6 @@
     private val details = label(13, palette.muted).apply { tag = "giveaway-promo-count" }
     private val countdownCaption = label(12, palette.muted).apply {
         tag = "giveaway-promo-timer-caption"
-        text = "До завершения"
     }
     private val countdown = label(24, palette.accent, bold = true).apply {
         tag = "giveaway-promo-timer"
@@ -50,6 +52,22 @@
         // per-second updates.
         accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_NONE
         typeface = Typeface.create("sans-serif", Typeface.BOLD)
+    }
+    /**
+     * Drains from full to empty over the final hour and is hidden in every other stage.
+     */
+    private val finalHourBar = ProgressBar(
+        context,
+        null,
+        android.R.attr.progressBarStyleHorizontal
+    ).apply {
+        tag = "giveaway-promo-final-hour"
+        max = FINAL_HOUR_SECONDS.toInt()
+        progressTintList = ColorStateList.valueOf(palette.accent)
+        progressBackgroundTintList = ColorStateList.valueOf(palette.border)
+        // The countdown label already carries the same information.
+        importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        visibility = GONE
     }
     private val cta = label(14, palette.onAccent, bold = true).apply {
         tag = "giveaway-promo-action"
@@ -65,6 +83,11 @@
     }
     private var item: CosmosGiveaway? = null
     /**
+     * True when the last refresh failed; the details line then says so instead of showing the note
+     * of the current stage.
+     */
+    private var stale = false
+    /**
      * Deadline on the SystemClock.elapsedRealtime clock, so wall-clock changes after bind do not
      * shift the countdown; it is 0 when no campaign is bound.
      */
@@ -101,6 +124,7 @@
         addView(details, space(6))
         addView(countdownCaption, space(12))
         addView(countdown, space(3))
+        addView(finalHourBar, space(6))
         addView(cta, space(12))
         clockReady = true
         // Runs after clockReady is set, so the initial bind leaves the card hidden with its idle
@@ -120,6 +144,8 @@
             } ?: 0L
         }
         item = eligible
+        // Set before the visibility, whose callback may already redraw the labels.
+        stale = error
         visibility = if (eligible == null) GONE else VISIBLE
         if (eligible == null) {
             eyebrow.text = "COSMOS · ПОДАРКИ ДЛЯ УЧАСТНИКОВ"
@@ -131,17 +157,14 @@
             }
             countdownCaption.visibility = GONE
             countdown.visibility = GONE
+            finalHourBar.visibility = GONE
+            applyTone(accented = true)
             cta.text = "Открыть розыгрыши  →"
         } else {
             // Largest prize duration in months, or 0 when the prize list is empty.
             val months = eligible.prizes.maxOfOrNull { it.months } ?: 0
             headline.text = "${eligible.winners} ${prizeWord(eligible.winners)} · до $months ${monthWord(months)}"
-            // A null participant count is left out of the details line.
-            val participants = eligible.participantCount?.let { "$it ${participantWord(it)}" }
-            details.text = listOfNotNull(
-                participants,
-                if (error) "Данные пока не обновлены" else "Участие бесплатно"
-            ).joinToString(" · ")
+            // updateTimer also fills the details line, because its wording follows the stage.
             countdown.visibility = VISIBLE
             updateTimer()
         }
@@ -150,7 +173,8 @@
 
     /**
      * Every condition must hold for another tick to be scheduled, so a hidden, detached or expired
-     * card never keeps the handler busy.
+     * card never keeps the handler busy. A paused campaign does keep ticking although it shows no
+     * digits, because the card still has to switch to the ended stage at the deadline.
      */
     private fun canTick() = attached && windowVisibility == VISIBLE && isShown &&
         item != null && deadlineElapsed > SystemClock.elapsedRealtime()
@@ -160,19 +184,57 @@
         // Rounds up to whole seconds so 00:00:01 stays visible until the deadline is actually
         // reached; for example, 1500 ms left gives (1500 + 999) / 1000 = 2.
         val remaining = ((deadlineElapsed - SystemClock.elapsedRealtime()).coerceAtLeast(0L) + 999L) / 1000L
-        val nextEyebrow = when {
-            !current.enabled -> "РОЗЫГРЫШ НА ПАУЗЕ"
-            remaining > 0L -> "✦ РОЗЫГРЫШ ИДЁТ"
-            else -> "ПРИЁМ УЧАСТНИКОВ ЗАВЕРШЁН"
-        }
-        // Texts are reassigned only when they differ, which avoids a redundant setText on every
-        // tick.
-        if (eyebrow.text.toString() != nextEyebrow) eyebrow.text = nextEyebrow
-        countdownCaption.visibility = if (remaining > 0L) VISIBLE else GONE
-        val nextTimer = if (remaining > 0L) formatRemaining(remaining) else "Подводим итоги"
-        if (countdown.text.toString() != nextTimer) countdown.text = nextTimer
-        val action = "Открыть розыгрыш  →"
-        if (cta.text.toString() != action) cta.text = action
+        val stage = stageOf(current.enabled, remaining)
+        applyTone(stage.accented)
+        eyebrow.replaceText(stage.eyebrow)
+        details.replaceText(detailsLine(current, stage))
+        cta.replaceText(stage.action)
+        updateCountdown(stage, remaining)
+    }
+
+    /**
+     * Draws the caption, the digits or the status that replaces them, and the final-hour bar.
+     */
+    private fun updateCountdown(stage: Stage, remaining: Long) {
+        if (stage.caption == null) {
+            countdownCaption.visibility = GONE
+        } else {
+            countdownCaption.replaceText(stage.caption)
+            countdownCaption.visibility = VISIBLE
+        }
+        countdown.replaceText(stage.status ?: formatRemaining(remaining))
+        if (stage == Stage.FINAL_HOUR) {
+            // stageOf keeps remaining within 1..FINAL_HOUR_SECONDS here, so it fits the bar.
+            finalHourBar.progress = remaining.toInt()
+            finalHourBar.visibility = VISIBLE
+        } else {
+            finalHourBar.visibility = GONE
+        }
+    }
+
+    private fun detailsLine(current: CosmosGiveaway, stage: Stage): String {
+        // A null participant count is left out of the details line.
+        val participants = current.participantCount?.let { "$it ${participantWord(it)}" }
+        return listOfNotNull(
+            participants,
+            if (stale) "Данные пока не обновлены" else stage.note
+        ).joinToString(" · ")
+    }
+
+    /**
+     * Colours the eyebrow and the timer: accent while entries are open, muted otherwise.
+     */
+    private fun applyTone(accented: Boolean) {
+        val color = if (accented) palette.accent else palette.muted
+        if (eyebrow.currentTextColor != color) eyebrow.setTextColor(color)
+        if (countdown.currentTextColor != color) countdown.setTextColor(color)
+    }
+
+    /**
+     * Reassigns the text only when it differs, which avoids a redundant setText on every tick.
+     */
+    private fun TextView.replaceText(next: String) {
+        if (text.toString() != next) text = next
     }
 
     private fun restartClock() {
@@ -230,7 +292,68 @@
      */
     private fun dp(value: Int) = (value * resources.displayMetrics.density).toInt()
 
+    /**
+     * State of the bound giveaway as the card presents it. All wording that depends on the deadline
+     * or on a pause is kept here, so the labels cannot contradict each other.
+     */
+    enum class Stage(
+        val eyebrow: String,
+        /** Last part of the details line, unless the data is stale. */
+        val note: String,
+        /** Caption above the digits, or null when no countdown is drawn. */
+        val caption: String?,
+        /** Text drawn instead of the digits, or null while the countdown is drawn. */
+        val status: String?,
+        val action: String,
+        /** Whether the eyebrow and the timer use the accent colour. */
+        val accented: Boolean
+    ) {
+        OPEN(
+            eyebrow = "✦ РОЗЫГРЫШ ИДЁТ",
+            note = "Участие бесплатно",
+            caption = "До завершения",
+            status = null,
+            action = "Открыть розыгрыш  →",
+            accented = true
+        ),
+        FINAL_HOUR(
+            eyebrow = "✦ ПОСЛЕДНИЙ ЧАС",
+            note = "Участие бесплатно",
+            caption = "Приём участников закроется через",
+            status = null,
+            action = "Открыть розыгрыш  →",
+            accented = true
+        ),
+        PAUSED(
+            eyebrow = "РОЗЫГРЫШ НА ПАУЗЕ",
+            note = "Участие временно недоступно",
+            caption = null,
+            status = "Приём приостановлен",
+            action = "Подробности розыгрыша  →",
+            accented = false
+        ),
+        ENDED(
+            eyebrow = "ПРИЁМ УЧАСТНИКОВ ЗАВЕРШЁН",
+            note = "Новые участники не принимаются",
+            caption = null,
+            status = "Подводим итоги",
+            action = "Следить за итогами  →",
+            accented = false
+        )
+    }
+
     companion object {
+        private const val FINAL_HOUR_SECONDS = 3_600L
+
+        // The deadline is checked before the pause, so a paused campaign whose end has passed
+        // counts as ended. Example: 3601 s left is still OPEN, 3600 s is already FINAL_HOUR.
+        fun stageOf(enabled: Boolean, remaining: Long): Stage = when {
+            remaining <= 0L -> Stage.ENDED
+            !enabled -> Stage.PAUSED
+            remaining <= FINAL_HOUR_SECONDS -> Stage.FINAL_HOUR
+            else -> Stage.OPEN
+        }
+
         // Negative input counts as 0. Example: 93784 s gives 1 day and 02:03:04, so the result is
         // the day count, the day marker, then the clock.
         fun formatRemaining(seconds: Long): String {
